Pressing "set wallpaper" twice while the interstitial is still loading sends a second ad request. The first outcome opens the live wallpaper chooser. If the second request then succeeds, an ad can pop up after the chooser is already open. Presses should do nothing while a request is pending, and the button should show that it is busy until the ad closes or fails to load.

Today `onClick` handles `btnSetWallpaper` by building a fresh `AdRequest`, calling `mInterstitialAd.loadAd` and setting `showWallpapers` to true. Nothing checks whether a request is already in flight. `onAdLoaded` shows the ad unconditionally. `onAdFailedToLoad` and `onAdClosed` each repeat the same block: clear `showWallpapers` and open the chooser if it was set. Because the flag is cleared, the chooser opens only once per burst of presses. The extra ad request is still made, though. If it comes back loaded, `onAdLoaded` shows an interstitial the user no longer expects, after the chooser has started.

Take two quick presses. Today they make two `loadAd` calls. Say the first fails with no fill: a toast appears, the flag goes from true to false and the chooser opens. Then the second loads and its ad is shown over whatever is on screen. When that ad closes, `onAdClosed` finds the flag false and does nothing, so the user has sat through an ad for no purpose. With the new behaviour, the second press sees `showWallpapers` still true and breaks out before any request. The button is disabled from the first press until a callback ends the request, so only one ad is ever requested per visit to the chooser.

The flag already records "a request is pending", so I use it as the guard rather than adding a second field. I also disable the button so the user can see it. I considered asking the ad object whether it is loading, but the flag covers the whole span the user cares about, including the time the ad is on screen, and it is already the thing both callbacks test.

Re-enabling the button has to happen on both exits, failure and close. The simplest way is to fold the duplicated block into one private helper that both callbacks call. The helper enables the button and then does exactly what the two blocks do now: clear the flag and open the chooser if it was set. The comment about clearing the flag moves onto that helper so it still describes the code. The toasts in `onAdFailedToLoad` and the show call in `onAdLoaded` stay as they are. One edge remains: if a loaded ad never reaches `onAdClosed`, the button stays disabled until the activity is recreated. A new activity starts with an enabled button and a false flag, so rotation or relaunch recovers it. `refreshData` and the list are untouched, so the existing launcher test that builds the activity and calls `refreshData` is unaffected.

A test should click `btnSetWallpaper` twice and check that the button is disabled and only one load happened. It should then drive the ad listener's failure or close callback and check that the button is enabled again and the chooser intent was started exactly once.

@@ -109,13 +109,7 @@
 					break;
 				}
 
-				// Clearing the flag before opening makes each press open the chooser at most once,
-				// whichever callback arrives.
-				if (showWallpapers)
-				{
-					showWallpapers = !showWallpapers;
-					showLiveWallpapers();
-				}
+				finishWallpaperRequest();
 			}
 
 			@Override
@@ -130,11 +124,7 @@
 
 			@Override
 			public void onAdClosed() {
-				if (showWallpapers)
-				{
-					showWallpapers = !showWallpapers;
-					showLiveWallpapers();
-				}
+				finishWallpaperRequest();
 			}
 		});
 
@@ -172,12 +162,29 @@
 
 	}
 
+	// Clearing the flag before opening makes each press open the chooser at most once,
+	// whichever callback arrives. The button is usable again once the request is over.
+	private void finishWallpaperRequest()
+	{
+		btnSetWallpaper.setEnabled(true);
+		if (showWallpapers)
+		{
+			showWallpapers = !showWallpapers;
+			showLiveWallpapers();
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
 		switch (v.getId())
 		{
 		case R.id.btnSetWallpaper:
+			// A press while a request is pending would load a second ad, so it is ignored and the
+			// button stays disabled until the ad closes or fails to load.
+			if (showWallpapers)
+				break;
+			btnSetWallpaper.setEnabled(false);
 			AdRequest adRequest = new AdRequest.Builder().build();
 			mInterstitialAd.loadAd(adRequest);
 			// The chooser waits on the ad's outcome through this flag, not on the click itself.
